This lambda picks its behaviour from `caseIndex`, but only indices 0 to 4 have their own branch. Any other value, such as 6 or -1, silently runs the offset logic meant for index 5. With a `LongCombiner` target that returns a plausible but wrong `PackedOffset`; with any other target it fails later with a bare cast error.

A target that does not match its case also goes unnoticed until the first invocation. By then the place that built the lambda is long gone.

Both kinds of mistake should be refused when the lambda is created, with a message naming the case and the expected type.

Today the constructor stores `caseIndex` and `target` without looking at either. The switch in `invoke` has explicit branches for 0 through 4 and then a `default` branch that unpacks a `PackedSize`, calls the `LongCombiner` held in `target` and returns a `PackedOffset`. That default is really the body of case 5. It also catches every index the class was never meant to handle.

Take `new ScreenContent(6, combiner)`, where `combiner` is a `LongCombiner`. Invoking it with a `PackedSize` and a `Direction` computes an offset exactly as case 5 would and returns it. Nothing signals that index 6 is meaningless.

Now take `new ScreenContent(-1, someViewModel)`. Construction succeeds. The first invocation casts `first` to `PackedSize`, or `target` to `LongCombiner`, and throws a `ClassCastException`. The stack trace points into this switch, not at the code that chose the wrong index. The first outcome is a wrong answer and the second is a misleading failure, so the fall-through is a genuine defect in the dispatch this class exists to perform.

The same delay affects the target. Each case casts `this.target` to a fixed type: `SettingsViewModel` for 0, `PasswordResetViewModel` for 1, `SafeCollector` for 2, `IntCombiner` for 3, `IntTransform` for 4 and `LongCombiner` for 5. The class comment even documents the resulting `ClassCastException`. Because the cast happens only when the lambda runs, a lambda built with the wrong target can sit in a composition or a flow for a long time before it fails. For case 2 that happens in the middle of a fold over a coroutine context, far from the bug.

The mapping from index to target type is fixed and already fully expressed by the casts, so it can be checked up front. I want one place that states it: a small private static method that returns the expected `Class` for an index. Its `default` branch throws `IllegalArgumentException` for any index outside 0 to 5. The constructor calls it right after `super(2)`, which stays the first statement.

If the target is non-null and not an instance of that class, the constructor throws `IllegalArgumentException`. The message names the case, the expected type and the actual type. With `new ScreenContent(3, transform)`, where `transform` is only an `IntTransform`, construction now fails with "Case 3 expects a target of type " followed by the name of `IntCombiner` and then ", got " and the actual class name. Today that same lambda is created happily and throws a `ClassCastException` on its first call.

I deliberately leave a null target alone. For cases 0 and 1, a null target is cast without error and passed on to `CoreUtils.FormField`. I cannot rule out that some caller relies on that, so refusing null would go beyond what the task asks. For cases 2 to 5 a null target still fails on invocation exactly as it does now. The check therefore only refuses targets that are definitely of the wrong type, and every construction that works correctly today keeps working.

I considered a simpler alternative: turn `default` into `case 5` and let a new `default` in `invoke` throw. That alone would stop index 6 from masquerading as case 5, but the error would still surface only on the first call, and it would not catch mismatched targets. I also considered replacing each cast in `invoke` with a checked cast that has a descriptive message. That spreads the same knowledge over six branches and still fails late. Checking once at construction, from a single table, is the smallest change that makes both mistakes fail where they are made.

Inside `invoke`, the former `default` becomes an explicit `case 5` with an unchanged body. A new `default` throws `IllegalStateException` with the offending index. Since `caseIndex` is a final field validated by the constructor, that branch cannot be reached by normal construction. Java still needs the switch to end in a return or a throw, and an explicit throw is far better than silently reusing case 5's logic. A short comment next to it says why it is unreachable. This removes the last place where an unknown index could borrow another case's behaviour.

The class comment currently claims that a wrong target throws `ClassCastException`. After this change that is no longer true for a non-null mismatched target, so the comment has to say what now happens. Construction rejects an index outside 0 to 5, or a non-null target of the wrong type, with `IllegalArgumentException`. The behaviour of the individual cases does not change: the form fields in cases 0 and 1, the context fold in case 2 and the size and offset computations in cases 3 to 5 keep their bodies, results and exceptions.

The edge cases I care about are the range boundaries and subtypes. Index 0 and index 5 must be accepted with matching targets. -1 and 6 must be rejected. A subclass or implementation of the expected type must pass, which `Class.isInstance` gives. If `IntCombiner`, `IntTransform` or `LongCombiner` are functional interfaces implemented by lambdas, those lambdas are still instances of the interface, so they pass too. A `SafeCollector` subclass would also pass, which matches what the existing cast allows.

A test should pin down several things:
- Construction with indices -1 and 6 throws `IllegalArgumentException` whose message contains the index.
- Each of the six indices accepts an instance of its expected type and rejects an instance of another case's type.
- A null target is still accepted at construction.
- Case 5 still returns the `PackedOffset` produced by the `LongCombiner`, so turning `default` into an explicit case changes nothing for valid use.

@@ -3,8 +3,9 @@
  * caseIndex. Cases 0 and 1 emit a form field with a fixed title resource for the settings or
  * password-reset view model. Case 2 folds coroutine context elements while checking that a flow
  * emission comes from the collector's own coroutine. Cases 3 to 5 build sizes or offsets through
- * the combiner or transform held in target. A target of the wrong type for its case throws
- * ClassCastException.
+ * the combiner or transform held in target. The constructor rejects a caseIndex outside 0 to 5,
+ * and a non-null target of the wrong type for its case, with IllegalArgumentException, so such a
+ * mistake shows up where the lambda is created instead of when it is first invoked.
  */
 package app.esim2;
 
@@ -37,8 +38,34 @@
 
       public ScreenContent(int caseIndex, Object target) {
          super(2);
+         Class<?> expected = expectedTargetType(caseIndex);
+         // A null target is left as it is; only a target of another type is refused here.
+         if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type " + expected.getName() + ", got " + target.getClass().getName());
+         }
          this.caseIndex = caseIndex;
          this.target = target;
+      }
+
+      // Returns the type that invoke casts target to for the given case, and rejects any
+      // caseIndex that invoke has no branch for.
+      private static Class<?> expectedTargetType(int caseIndex) {
+         switch (caseIndex) {
+             case 0:
+                 return SettingsViewModel.class;
+             case 1:
+                 return PasswordResetViewModel.class;
+             case 2:
+                 return SafeCollector.class;
+             case 3:
+                 return IntCombiner.class;
+             case 4:
+                 return IntTransform.class;
+             case 5:
+                 return LongCombiner.class;
+             default:
+                 throw new IllegalArgumentException("caseIndex must be between 0 and 5, was " + caseIndex);
+         }
       }
 
       @Override
@@ -118,12 +145,15 @@
                  long offset = OffsetPacker.pack(0, ((IntTransform) this.target).apply(0, (int) (packed & 4294967295L)));
                  return new PackedOffset(offset);
              }
-             default: {
+             case 5: {
                  long packed = ((PackedSize) first).packed;
                  Direction direction = (Direction) second;
                  long offset = ((LongCombiner) this.target).apply(0L, packed, direction);
                  return new PackedOffset(offset);
              }
+             default:
+                 // The constructor accepts only caseIndex 0 to 5, so no other value reaches here.
+                 throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
          }
       }
    }
